The touch gesture state in the zoomable image view does not return to rest when a gesture ends. After a long press the view stays marked as pressed, because nothing in the touch handling ever clears it. `mode` is documented as 1 while a pinch is in progress, but once set it stays 1. A gesture that is cancelled, for example when a scrolling parent takes it over, can leave the image below the minimum zoom. Ending a gesture by lifting the last finger or by cancellation should clear the pressed state, reset `mode` and snap the scale back to the minimum.

I start with what the view does at the end of a touch today. In `onTouchEvent`, the scale detector sees every event first, and the gesture detector sees it only when no pinch is running. Then one switch on the masked action looks at `ACTION_UP`. When the finger lifts and `getScale()` is below `getMinZoom()`, it calls `animateZoom(getMinZoom(), 50)`. That is the only end-of-gesture handling, and it covers only the scale.

Three pieces of transient state are set during a gesture and never put back. The first is the pressed state. `onLongPress` calls `setPressed(true)` and then `performLongClick()` when the view is long-clickable and no pinch is running. `onTouchEvent` is overridden, returns true and never hands the event to the platform's default handling. So, probably, nothing in this class ever calls `setPressed(false)`. After one long press, anything drawn from the pressed drawable state stays pressed until something outside the view resets it.

The second is `mode`. The field comment says it is set to 1 while a scale gesture is in progress, and `onScale` does set it to 1 whenever a pinch actually changes the zoom. No code sets it back to 0. After the first pinch, `mode` reads 1 for the rest of the view's life, which breaks the meaning the comment gives it. The field is public, so other code may read it to tell whether a pinch is running. That makes the stale value a real problem and not only cosmetic.

The third is the scale left under the minimum. `onScale` deliberately lets a pinch go up to 0.1 below `getMinZoom()`, and the `ACTION_UP` branch is what pulls it back. A gesture can also end with `ACTION_CANCEL`, which a parent sends when it intercepts the stream. Horizontal pagers or scroll containers around an image viewer do this routinely. The switch has no case for cancel. Take a minimum of 1.0 and a pinch that drags the target to 0.7: `onScale` clamps it to 0.9. If the parent then cancels, the view stays at 0.9 with no finger down and nothing scheduled to fix it. `onZoomAnimationCompleted` does snap back when an animation ends below the minimum. A pinch goes through `zoomTo`, though, which probably applies the scale directly without animating, so that path probably does not help here.

The common cause is that the code treats "the finger lifted" as the only way a gesture ends, and restores only one of the three pieces of state at that point. What I want is one place that means "the touch gesture is over". Both `ACTION_UP` and `ACTION_CANCEL` should lead to it, and it should restore everything the gesture may have changed.

I will put that in a small private helper called from the switch, with `ACTION_CANCEL` falling through into the same case as `ACTION_UP`. The helper clears the pressed state if it is set, sets `mode` to 0, and keeps the existing check that animates a scale below `getMinZoom()` back with 50. The snap-back logic is the same as before, moved into the helper, so its comment and its Chinese label go along with it. I check `isPressed()` before calling `setPressed(false)` so that an ordinary tap, which never pressed the view, does not cause a needless drawable state refresh.

For `mode` I also want the reset at the exact point where the pinch ends, not only when the last finger lifts. A user can pinch with two fingers, lift one and keep the other down. The pinch is over at that moment, but `ACTION_UP` has not arrived yet. `ScaleGestureDetector` reports this through `onScaleEnd`, which `SimpleOnScaleGestureListener` already declares with an empty body. I override it in `ScaleListener` and set `mode` to 0 there. The reset in the end-of-gesture helper then acts as a backstop, in case a detector somehow ends without that callback. Setting the field twice costs nothing.

I considered the other hook the code suggests, which is to override `onScaleBegin` and set `mode` there. Setting it in `onScaleBegin` would change when `mode` becomes 1. Today it becomes 1 only after a pinch actually changes the zoom, and it stays 0 when `scaleEnabled` is false, because `onScale` returns before the assignment. I keep that meaning and only add the missing resets. I also do not make `onScaleBegin` return false when scaling is disabled. That would keep the scale detector from ever entering progress, and the gesture detector would then start receiving two-finger moves it is shielded from today. That is a behaviour change outside this task.

I also thought about resetting the pressed state inside `onLongPress` right after `performLongClick()`. That would make the pressed feedback vanish while the finger is still down, which is not what pressed feedback is for. Clearing it when the gesture ends is the usual behaviour.

Here is a long-press example. Under the present lines, a long press sets pressed to true, and when the finger lifts the `ACTION_UP` branch only compares the scale, so `isPressed()` stays true from then on. Under the new lines, the same `ACTION_UP` reaches the helper, which sees `isPressed()` true and calls `setPressed(false)`. The scale check then runs as before: at scale 1 with minimum 1, nothing animates.

Here is a cancel example, with minimum 1.0. A pinch brings the scale to 0.9 and `mode` to 1, and the parent then sends `ACTION_CANCEL`. Under the present lines, nothing matches in the switch, so the scale stays 0.9 and `mode` stays 1. Under the new lines, the scale detector has probably already ended the pinch on that cancel and called `onScaleEnd`, which sets `mode` to 0. The helper then sets `mode` to 0 again, and since 0.9 is below 1.0 it calls `animateZoom(1.0, 50)`. When that animation finishes, `onZoomAnimationCompleted` sees a scale that is no longer below the minimum and does not start another one.

The edge cases are small. A cancel with no pinch and no long press just sets an already-zero `mode` and leaves the scale alone. A cancel while an earlier snap-back animation is still running calls `animateZoom` again toward the same target, the same way a repeated `ACTION_UP` would today. The method still returns true for every event, so event consumption is unchanged.

A few comments have to change with this. The class header says which methods update `zoom`; I add a sentence saying what ending a gesture now restores. The comment at `mode = 1` in `onScale` now says what sets it back. The `mode` field comment says it is 1 once a pinch has changed the zoom and goes back to 0 when the pinch ends in `onScaleEnd`, or at the latest when the touch gesture ends. The `onLongPress` comment notes that the pressed state is cleared when the gesture ends.

A test should check that `mode` is 0 after an `onScaleEnd` and after both `ACTION_UP` and `ACTION_CANCEL`. It should check that a long press followed by `ACTION_UP` or `ACTION_CANCEL` leaves `isPressed()` false. It should check that a scale of 0.9 with minimum 1.0 triggers a snap-back to 1.0 on cancel as well as on lift. It should also confirm that a plain tap ending in `ACTION_UP` still leaves the view unpressed and the scale untouched.

@@ -3,8 +3,10 @@
  * init creates the inner ScaleListener and GestureListener and builds a ScaleGestureDetector and a
  * GestureDetector from them. onTouchEvent always feeds the scale detector first, and feeds the
  * gesture detector only while no pinch is in progress. The zoom field tracks the current scale and
- * is updated by onScale, onZoom, onZoomAnimationCompleted and onDrawableChanged. init must have
- * run before touch or zoom callbacks arrive, because they read scaleDetector.
+ * is updated by onScale, onZoom, onZoomAnimationCompleted and onDrawableChanged. When the last
+ * finger lifts or the gesture is cancelled, the view clears the pressed state left by a long
+ * press, sets mode back to 0 and animates a scale below the minimum back to the minimum. init
+ * must have run before touch or zoom callbacks arrive, because they read scaleDetector.
  */
 package com.security.protector.view;
 
@@ -74,10 +76,18 @@
             // this stores the same value in zoom.
             zoom = Math.min(getMaxZoom(), Math.max(targetZoom, getMinZoom() - 1));
 
-            // Records that a pinch has changed the zoom.
+            // Records that a pinch is changing the zoom; onScaleEnd and the end of the touch
+            // gesture set it back to 0.
             mode = 1;
             invalidate();
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The detector reports the end of the pinch, for example when one of two fingers
+            // lifts or the gesture is cancelled, so the view is no longer in pinch mode.
+            mode = 0;
         }
     }
 
@@ -234,7 +244,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // A long press fires only on a long-clickable view with no active pinch, and it marks
-            // the view pressed before performing the long click.
+            // the view pressed before performing the long click. The pressed state is cleared in
+            // endGesture once the finger lifts or the gesture is cancelled.
             if (isLongClickable() && !scaleDetector.isInProgress()) {
                 setPressed(true);
                 performLongClick();
@@ -288,6 +299,8 @@
     public float zoom;
 
     // 缩放手势进行时设为 1
+    // It is 1 once a pinch has changed the zoom and goes back to 0 when the pinch ends in
+    // onScaleEnd, or at the latest when the touch gesture ends in endGesture.
     public int mode;
 
 
@@ -414,18 +427,38 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_UP:
-                // When the finger lifts, a scale left under the minimum by onScale's 0.1 allowance
-                // is animated back to the minimum.
-                if (getScale() < getMinZoom()) {
-                    // 缩小动画处理
-                    animateZoom(getMinZoom(), 50);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger and losing the gesture to a parent both end the touch,
+                // so both return the view to rest.
+                endGesture();
                 break;
         }
         // The event is always consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * 手势结束后的处理：清除按下状态与缩放模式，小于最小比例时缩回最小比例。
+     */
+    private void endGesture() {
+        // onLongPress marks the view pressed; the pressed state is dropped once no finger is
+        // left, and a view that was never pressed is left alone.
+        if (isPressed()) {
+            setPressed(false);
+        }
+
+        // No pinch can be running once the touch gesture is over, even if the scale detector
+        // never reported its end.
+        mode = 0;
+
+        // A scale left under the minimum by onScale's 0.1 allowance is animated back to the
+        // minimum, whether the finger lifted or the gesture was cancelled.
+        if (getScale() < getMinZoom()) {
+            // 缩小动画处理
+            animateZoom(getMinZoom(), 50);
+        }
+    }
+
     public void setSingleTapListener(SingleTapListener listener) {
         this.singleTapListener = listener;
     }
